When an invitation in the group invite list is answered, the only redraw that updates its row repeats everything, including the logo load, although only the agree and reject buttons or the result label have changed. The screen should be able to ask for just that part of one invitation's row to be redrawn from its current status, leaving the name and logo alone. Asking for an invitation that is no longer in the list should do nothing. Ordinary binding must look as it does today.

A row here has two kinds of content. The group name and logo come from `getCorps()` and have no connection with answering an invitation. The two buttons and the result label depend on `getCorpsMemberMap().getStatus()`, and that is the part an answer alters. At present a single `convert` handles all of it: it sets the name, runs the status switch and then starts a Glide load with its `box_default` placeholder. There is no way to ask for the status part alone.

The consequence shows up after a tap on agree or reject. Once the entity carries its new status, the screen has to rebind the row to show it, and a plain item change runs the whole of `convert`. The Glide request is issued again and may briefly show the placeholder, and the default item animator will probably cross-fade the row as well. Sending a change payload to this adapter does not help either, because it has no handling for one, and as I understand the base adapter its own payload variant of `convert` does nothing.

RecyclerView payloads are the natural fit, since they exist for partial rebinds and the base adapter already routes them to a three-argument `convert`. I move the status switch into a private `bindStatus`, call it from the ordinary `convert` between the name and the logo so the order of work stays as it is, and call it again from the payload variant when the marker is present. The marker is a private object, so no payload from elsewhere can be mistaken for it. I still call `super.convert` first, so any other payload gets exactly what it gets now.

For the public entry point I considered taking a position, because child click listeners work in positions. Answering an invitation is probably a network call, though, and the list may be reloaded or reordered before the reply arrives, so a remembered position could point at a different row. Taking the entity and looking it up in `getData()` avoids that. If the invitation has gone, `indexOf` gives -1 and nothing is notified. The index counts data items only, so `getHeaderLayoutCount()` has to be added before notifying.

Take an invitation at index 2 with no header, whose status has just gone from `invited` to `joined`. Today, `notifyItemChanged(2)` sets the name again, hides the buttons, shows 已同意 and starts another logo load. With the new method, the same entity leads to a change at position 2 carrying the marker, and only the buttons and label are touched. With one header the notified position is 3. For an entity from an earlier load that is not in the list, no notification goes out at all.

I deliberately do not have the adapter write the status. The header comment leaves the decision about an invite to the click listener, so the caller updates the entity first and then asks for the redraw. A status outside the three known ones still leaves the button and label views as they were, as the comment above the switch says, and that holds on both paths. If a full change and a status refresh land on the same row together, RecyclerView delivers an empty payload list, so the full bind runs and nothing is lost.

`GroupInviteFragment` builds the adapter with a layout and null data, and that constructor call is unaffected; using the new method there is a separate step. Tests should pin down that a status refresh changes the buttons and label without setting the name or loading the logo, that the header offset is applied, that an absent entity triggers no notification, and that a full bind still shows 已拒绝 for a refused invite along with its name and logo.

@@ -1,7 +1,8 @@
 /*
  * Lists group invitations, showing each group's name and logo. Depending on the invite's status, a
  * row shows either agree and reject buttons or a fixed result label. Taps on agree and reject
- * reach the item-child click listener, which decides what happens to the invite.
+ * reach the item-child click listener, which decides what happens to the invite. Once an invite's
+ * status has changed, refreshStatus redraws only the buttons and label of its row.
  */
 package com.yj.yanjiu.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class GroupInviteAdapter extends BaseQuickAdapter<GroupInviteEntity.ListBean, BaseViewHolder> {
 
+    // Marks an item change that concerns only the buttons and the result label.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public GroupInviteAdapter(int layoutResId, List<GroupInviteEntity.ListBean> data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.agree, R.id.reject);
@@ -30,6 +34,13 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupInviteEntity.ListBean item) {
         holder.setText(R.id.username, item.getCorps().getName());
+        bindStatus(holder, item);
+
+        Glide.with(getContext()).load(item.getCorps().getLogo()).centerCrop().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(BitmapUtils.dip2px(getContext(), 4))))
+                .placeholder(R.drawable.box_default).error(R.drawable.box_default).into((ImageView) holder.getView(R.id.avatar));
+    }
+
+    private void bindStatus(BaseViewHolder holder, GroupInviteEntity.ListBean item) {
         // Status sets the row's state: invited shows both buttons and hides the label, while
         // joined and refuse_invite hide the buttons and show 已同意 or 已拒绝. Any other status leaves
         // these views as they already were, and a null status throws NullPointerException because
@@ -53,8 +64,25 @@
                 holder.setText(R.id.status, "已拒绝");
                 break;
         }
+    }
 
-        Glide.with(getContext()).load(item.getCorps().getLogo()).centerCrop().apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(BitmapUtils.dip2px(getContext(), 4))))
-                .placeholder(R.drawable.box_default).error(R.drawable.box_default).into((ImageView) holder.getView(R.id.avatar));
+    // Partial bind: a status refresh leaves the name and logo untouched.
+    @Override
+    protected void convert(BaseViewHolder holder, GroupInviteEntity.ListBean item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        }
+    }
+
+    /**
+     * Redraws the buttons and result label of the given invite from its current status, without
+     * reloading the logo. Does nothing if the invite is not in the list.
+     */
+    public void refreshStatus(GroupInviteEntity.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_STATUS);
+        }
     }
 }
